When a route carries a match type that cannot be resolved, the lookup fails with "不支持的路由匹配类型 : null。" or with just the bad value. The message does not say whether the setting was left empty or mistyped, and it does not say which values are accepted. The failure should tell the two cases apart, and the unknown-value case should list the supported types so the route configuration can be fixed from the error alone.

`getMatchType` loops over the four constants. It compares the argument with the code, with the localized label and with the constant name, and otherwise throws a `NullPointerException` built from the `RouteMatchType_5` text. Route matching probably calls it once per configured criterion: sub-business type, use and explanation through `route.get...MatchType()`, and metadata fields through `meta.getMatchType()`. A route with one empty match-type column therefore aborts matching with a message that just prints "null" or an empty value. A route with a typo such as "startsWith" prints the typo, but nobody can tell from the message that the accepted code is "startWith" and not the label or the constant name.

I want two clearer failures while keeping the exception type, because callers and a test expect `NullPointerException` for an unknown name. A blank or null name gets its own localized message that says the match type is empty and the route configuration needs checking. It is detected with `!StrUtil.isNotBlank`, in the same style as the matchers. An unknown name keeps the existing `RouteMatchType_5` sentence unchanged and appends a second localized sentence that lists the supported types. That list comes from a small private helper. It walks `values()` and renders each constant as its code followed by its label in parentheses, taking the label from `getMatchTypeNameCN()` so it follows the current language. I build the list from the enum itself rather than writing a literal string, so a new constant shows up without anyone touching the message. I considered logging each failed comparison inside `match`, but the matchers run for every route and every request, and a `false` result is normal there. The unusable configuration is what needs a better message, not the ordinary mismatch.

Examples: `getMatchType("regex")` now throws with "不支持的路由匹配类型 : regex。" followed by "支持的类型 : equals(相等), startWith(前缀), endWith(后缀), contains(包含)。" in the Chinese locale. Today the message stops after the first sentence. `getMatchType(null)` today gives "不支持的路由匹配类型 : null。". Afterwards it gives the empty-type message. `getMatchType("   ")` also moves from the unsupported message to the empty one.

The successful paths do not change. "equals", "前缀" and "Contains" still resolve exactly as before, because the blank check only rejects inputs that could never match a code, label or name. The new texts need resource keys. Keys 0 to 3 and 5 are taken, and 4 may exist in the resource bundle, so I use `RouteMatchType_6` and `RouteMatchType_7`. The default Chinese strings are passed inline as the file already does. The method's doc comment has to say that blank names are rejected separately and that the unknown-name message lists the accepted types.

A test should check three things. A null argument and a blank argument each still throw `NullPointerException`, with a message different from the unsupported one. The message for "regex" contains "regex" and every code from "equals" through "contains". The existing assertions keep passing unchanged.

@@ -55,16 +55,35 @@
 
     /**
      * Accepts the code ("startWith"), the label in the current language, or the constant name
-     * ignoring case; the first two are case-sensitive. An unknown or null name throws
-     * NullPointerException with a message instead of returning null.
+     * ignoring case; the first two are case-sensitive. A blank or null name and an unknown name
+     * both throw NullPointerException with a message instead of returning null; the blank case
+     * says the type is empty, the unknown case also lists the supported types.
      */
     public static RouteMatchType getMatchType(String matchTypeName) {
+        if (!StrUtil.isNotBlank(matchTypeName)) {
+            throw new NullPointerException(ResManager.loadKDString("路由匹配类型为空，请检查路由配置。", "RouteMatchType_6", "ebg-note-common"));
+        }
         for (RouteMatchType type : RouteMatchType.values()) {
             if (type.matchTypeName.equals(matchTypeName) || type.matchTypeNameCN.loadKDString().equals(matchTypeName) || type.name().equalsIgnoreCase(matchTypeName)) {
                 return type;
             }
         }
-        throw new NullPointerException(String.format(ResManager.loadKDString("不支持的路由匹配类型 : %s。", "RouteMatchType_5", "ebg-note-common"), matchTypeName));
+        throw new NullPointerException(String.format(ResManager.loadKDString("不支持的路由匹配类型 : %s。", "RouteMatchType_5", "ebg-note-common"), matchTypeName)
+                + String.format(ResManager.loadKDString("支持的类型 : %s。", "RouteMatchType_7", "ebg-note-common"), supportedMatchTypes()));
+    }
+
+    /**
+     * Lists every supported type as code(label), the label in the current language.
+     */
+    private static String supportedMatchTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (RouteMatchType type : RouteMatchType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.matchTypeName).append('(').append(type.getMatchTypeNameCN()).append(')');
+        }
+        return sb.toString();
     }
 
     @FunctionalInterface
